Copying a file can leave debris behind when it fails. If the source does not exist, the copy still creates the target folder and an empty target file, and the next attempt then gets a numbered name. An aborted write leaves a partial file that looks like a finished copy, and the copy never closes its own streams. A failed copy should leave no target file of its own, never write into a file someone else created, and release its streams. "Not found" should be reported only for the source. Successful copies and their returned paths stay as they are.

The weakness sits in the order in which copy does its work. It creates the parent folder, then looks for a free name and creates an empty file there, and only after that opens the source. Opening the source is the step most likely to fail, and by then two things already exist on disk. None of the catch clauses takes them away again; they only translate the exception.

A concrete case shows it. With sourcePath "/a/missing.jpg", which does not exist, and targetPath "/x/y/c.jpg" in a folder that is also absent, the present lines make "/x/y/", create "/x/y/c.jpg" with 0 bytes, and then fail with "File at SourcePath: /a/missing.jpg not found". If the caller retries once the source is there, file.exists() is true for c.jpg, the do loop runs, and the real data ends up under the name with postfix 1. The empty c.jpg stays beside it. For backup data that is worse than the failure itself, because the plain name now holds nothing.

The second case is a write that breaks off, for instance because the storage fills up. StreamUtils.copy probably throws an IOException there, since the surrounding code already has a clause for it. That becomes "Failed to move File from SourcePath", but the target keeps whatever was written so far. Nothing marks it as incomplete, and a later check for existence would accept it.

The third point is quieter. The result of createNewFile is ignored in both branches. It returns false if the name was taken between the exists check and the call, and then the code goes on to open a FileOutputStream on that path, which truncates a file that this call did not make. The window is small, but the answer is already there in the return value, and it matters much more once I start deleting files on failure.

So the first step is to open the source before anything is created. With the same input as above, the new order fails in openSource with the same message, and neither "/x/y/" nor c.jpg comes into being. The retry then writes to "/x/y/c.jpg" and returns that path. Checking exists on the source instead would be shorter, but it would not cover a source that exists and cannot be opened, while actually opening it does.

For the target name I fold the two branches into one loop that continues while the file exists or createNewFile returns false. When the loop ends, the file was made by this very call. The existing numbering carries over: the first candidate after the requested name uses postfix 1, each is built from the original name, and targetPath is updated as it goes. If c.jpg is taken and the first numbered name is free, the present lines and the new ones both return that first numbered name. I keep the exists check in front of createNewFile so that a taken name is normally settled without trying to create anything.

Cleaning up then rests on two flags. One is set once the name is reserved, the other once the data is written and the output is closed. Only when the first is true and the second is not does the finally block delete the target. Deleting whenever something goes wrong would be simpler but dangerous: if createNewFile itself throws, targetPath may name a file that belongs to somebody else. Using finally and not the catch clauses also covers an unchecked exception from the copying.

I considered writing to a temporary name and renaming at the end. That would also help when the process is killed halfway, which a finally block cannot do. But the free name would have to be reserved anyway, the rename would have to replace that placeholder, and there would be a second kind of leftover to think about. For failures that arrive as exceptions, deleting the reserved file gives the wanted result with much less machinery, so I leave the killed process out of this.

The streams need care because I do not know whether StreamUtils.copy closes them; that still has to be checked. Nothing in copy itself does. Closing them here is right in either case, since a second close on a FileInputStream or FileOutputStream is harmless. The output is closed explicitly inside the inner try, so that an IOException from close counts as a failed copy and triggers the cleanup. The quiet close in the finally block is only there for the path where copying has already thrown, and it must not hide that first exception.

Splitting the method in two follows from the exception types. The outer part owns the input stream and calls createDirectory, which throws a FileIOServiceException with its own message. The inner part has the catch clauses for IOException and SecurityException. If createDirectory ran inside those clauses and FileIOServiceException happened to derive from IOException, its message would be wrapped in another one. Keeping it outside avoids depending on that.

One message changes in a way that callers can notice. At present the FileNotFoundException clause also catches a failure to open the target's FileOutputStream, and it blames the source. In the new form only openSource produces the "not found" text, and a target that cannot be opened falls under the IOException clause, which names both paths. The wording of all three messages stays as it stands, including the odd spelling in the permission one, because someone may be matching on it. If the source is missing and the folder is forbidden as well, the source is now reported first.

There are limits I accept. If the write fails after the parent folder was created, the folder stays; removing it could race with another copy into the same place, and an empty folder does not pass for data. If the delete itself is refused, the leftover remains, and the caller still gets the original error, not one about the cleanup. That is why the helper swallows a SecurityException and ignores a false result.

Nothing else in the program should have to move. The service is built in two places, each passing a single context object, and nothing here alters how it is built. The signature of copy and its declared exception stay the same, and so does the rule that the returned path may differ from the requested one. The class comment describes copy's order of steps, so it has to be brought in line.

Tests should use a temporary folder. A missing source must give the "not found" message and leave neither folder nor file. A taken target must keep its bytes while the copy lands under the first free numbered name. A source that opens but fails while being read should leave no target; that is harder to stage with plain files and may need StreamUtils replaced in the test. Finally, a plain successful copy should return the requested path, with contents equal to the source.

@@ -2,8 +2,9 @@
  * Wraps java.io.File operations on plain path strings for the backup code: access and existence
  * checks, directory creation, deletion, copying, reading as a character Reader, and free-space
  * lookup on the device data partition. Most file-system failures are rethrown as
- * FileIOServiceException with the path in the message. copy first calls createDirectory so the
- * target's parent folder exists, then picks a free target name. getFilePath resolves names against
+ * FileIOServiceException with the path in the message. copy opens the source, calls createDirectory
+ * so the target's parent folder exists, then reserves a free target name, and deletes that file
+ * again if the copy cannot be finished. getFilePath resolves names against
  * the app's internal files directory through the BackupContext.
  */
 package de.belnonex.backupsdk.Backup.Repositories.FileIO;
@@ -17,6 +18,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,48 +47,77 @@
         return (file.canRead() && file.canWrite());
     }
 
+    /**
+     * Copies the file and returns the path actually written. When the copy fails, the target file
+     * it had started is deleted again; files that were there before are never touched.
+     */
     @Override
     public String copy(String sourcePath, String targetPath) throws FileIOServiceException {
         // Keeps everything up to and including the last slash, e.g. "/a/b/c.jpg" gives "/a/b/"; a
         // path without a slash gives an empty string.
         String targetDirectory = targetPath.substring(0, targetPath.lastIndexOf('/') + 1);
-        createDirectory(targetDirectory);
+        // Opened before anything is created, so a missing source leaves no folder or file behind.
+        InputStream fileIs = openSource(sourcePath);
+        try {
+            createDirectory(targetDirectory);
+            return copyToFreeTarget(fileIs, sourcePath, targetPath);
+        } finally {
+            closeQuietly(fileIs);
+        }
+    }
+
+    private String copyToFreeTarget(InputStream fileIs, String sourcePath, String targetPath) throws FileIOServiceException {
+        boolean reserved = false;
+        boolean completed = false;
         try {
             File file = new File(targetPath);
             int i = 0;
-            // A free target name is created as is; a taken name falls through to the numbering
-            // loop below.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // number the original target name until a free one is found
-                String originalTargetPath = targetPath;
-                // The first candidate uses postfix 1, and each candidate is built from the
-                // original name, so postfixes never pile up.
-                do {
-                    i++;
-                    file = new File(PathUtils.addPostfixToFileName(originalTargetPath, i));
-                    // Updating targetPath makes the output stream and the returned value both use
-                    // the free name that was found.
-                    targetPath = file.toString();
-                } while (file.exists());
-
-                file.createNewFile();
-            }
-
-            InputStream fileIs = new FileInputStream(sourcePath);
+            // number the original target name until a free one is found
+            String originalTargetPath = targetPath;
+            // createNewFile gives false when the name was taken after the exists check, so only a
+            // file made by this call is ever written to. Each candidate is built from the original
+            // name, so postfixes never pile up.
+            while (file.exists() || !file.createNewFile()) {
+                i++;
+                file = new File(PathUtils.addPostfixToFileName(originalTargetPath, i));
+                // Updating targetPath makes the output stream and the returned value both use
+                // the free name that was found.
+                targetPath = file.toString();
+            }
+            reserved = true;
+
             OutputStream targetFileOs = new FileOutputStream(targetPath);
-            StreamUtils.copy(fileIs, targetFileOs);
+            try {
+                StreamUtils.copy(fileIs, targetFileOs);
+                // Closing can report a failed write too, so it counts as part of the copy.
+                targetFileOs.close();
+            } finally {
+                closeQuietly(targetFileOs);
+            }
+            completed = true;
+        } catch (IOException e) {
+            throw new FileIOServiceException("Failed to move File from SourcePath: " + sourcePath + " to targetPath: " + targetPath, e);
+        } catch (SecurityException e) {
+            throw new FileIOServiceException("Failed to move File because of missing read or write Permission for pahts", e);
+        } finally {
+            // A name that was never reserved may belong to somebody else and is left alone.
+            if (reserved && !completed) {
+                discardUnfinishedFile(targetPath);
+            }
+        }
+
+        // This may differ from the requested target when a postfixed name had to be chosen.
+        return targetPath;
+    }
+
+    private InputStream openSource(String sourcePath) throws FileIOServiceException {
+        try {
+            return new FileInputStream(sourcePath);
         } catch (FileNotFoundException e) {
             throw new FileIOServiceException("File at SourcePath: " + sourcePath + " not found", e);
-        } catch (IOException e) {
-            throw new FileIOServiceException("Failed to move File from SourcePath: " + sourcePath + " to targetPath: " + targetPath, e);
         } catch (SecurityException e) {
             throw new FileIOServiceException("Failed to move File because of missing read or write Permission for pahts", e);
         }
-
-        // This may differ from the requested target when a postfixed name had to be chosen.
-        return targetPath;
     }
 
     @Override
@@ -111,6 +142,18 @@
             new File(path).delete();
         } catch (SecurityException e) {
             throw new FileIOServiceException("No Permission to delete File at Path: " + path, e);
+        }
+    }
+
+    /**
+     * Removes the target of a failed copy. Problems are ignored so that the caller sees the error
+     * that made the copy fail.
+     */
+    private void discardUnfinishedFile(String path) {
+        try {
+            new File(path).delete();
+        } catch (SecurityException e) {
+            // the failed copy is already being reported
         }
     }
 
@@ -162,4 +205,15 @@
             throw new FileIOServiceException("No Read Permission for Path: " + path, e);
         }
     }
+
+    /**
+     * Closes a stream whose outcome no longer matters; closing it a second time is harmless.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to save on this stream
+        }
+    }
 }
